The burst tests can only lay boards exactly five columns wide. A row longer than five letters loses its extra letters without warning, a shorter row fails with a string index error, and the column count handed to SqueezeBalls is always 5. Nothing checks that matching and bursting work on narrower or wider boards, or against the right-hand edge of a wide one. Boards should take their width from the rows they are given, a badly shaped layout should be rejected with a clear message, and tests should cover a narrow board and a wide one.

Today the test's `board()` helper loops `for (int col = 0; col < 5; col++)`, reads `rows[rows.length - 1 - row].charAt(col)` for each cell and builds the SqueezeBalls with a literal `5` as its column count. `picture()` also walks columns 0 to 4. The class comment and the javadoc of `board()` both promise a 5-column board, so the width is fixed in four places that have to agree.

The fixed width makes the helper fragile. `board("....rr", "....rr")` gives a five-column board today: the sixth letter of each row is never read, so the two reds in column 5 are silently dropped and a test author who meant a six-wide board gets something else. `board("rr..", "rr..")` fails: at col 4 `charAt(4)` on a four-letter string throws StringIndexOutOfBoundsException, which says nothing about the layout. A ragged layout such as `board("rr...", "rr....")` is accepted and loses the extra letter of the long row, again without a word.

The bigger gap is coverage. SqueezeBalls takes the column count as a constructor argument, so the game probably supports other widths, but every test runs at five. Nothing shows that a square against the right edge of a wider board is found, or that a rectangle filling a three-column board keeps its item on the squeezed cell.

My plan is to take the width from the rows. `board()` reads the length of the first row, stores it in a new `width` field, lays that many columns and passes `width` to the SqueezeBalls constructor instead of 5. `picture()` walks `width` columns, so the strings it returns are as wide as the rows given to `board()`. Every existing call already passes five-letter rows, so `width` is 5 for all of them and their boards and pictures stay exactly the same.

I considered adding a width parameter to `board()`. I decided against it. The rows already say how wide they are, and a separate number could disagree with them, which is the same mismatch the helper has today. Deriving the width also keeps every existing `board(...)` call unchanged.

Shape checks come first in `board()`. No rows, or an empty first row, throws IllegalArgumentException("a board needs at least one cell"). Any row whose length differs from the first throws IllegalArgumentException with the message `row "<row>" is not <n> cells wide`. Both checks run before the previous squeeze is disposed and before `width` or `grid` change. A rejected layout therefore leaves the last board, its grid and its SqueezeBalls in play. That matters because the `@After` method disposes `squeeze`: if a rejected board had already disposed it, the teardown would dispose the same squeeze twice. Keeping the old board live also lets a test keep squeezing it after the rejection.

Here are some inputs under the new lines. `board("....rr", "....rr")` lays six columns with reds at cols 4 and 5, rows 0 and 1, and SqueezeBalls gets 6 columns. `board("rrr", "rrr")` lays three columns. `board("rr...", "rr....")` throws with `row "rr...." is not 5 cells wide`, and the previous board stays. `board()` with no rows throws the "at least one cell" message. Five-letter rows behave exactly as before.

The first new test squeezes a red square at the right edge of a six-column board. `squeezeAt(5, 1)` should return true, `picture(2)` should be two rows of six dots, and the score should be 200 with one square match, the same as the five-column square in the first test. Next it lays `board("rrr", "rrr")` and squeezes (1, 1). This is the 2x3 case from the first test on a board with no spare columns, so the expectation carries over: `.h.` over `...`, a score of 300 and one rectangle match. Last, a mixed square on a seven-column board, `rv.....` over `rr.....`, must not burst, and its picture must come back unchanged at full width. That shows `picture()` reads the extra columns rather than cutting at five.

The second new test covers the shape checks. It first lays a valid five-column red square, then calls `board("rr...", "rr....")` inside a try and calls `fail` if no exception comes. It asserts the exact message and does the same for a call with no rows. Finally it squeezes (1, 1) on the board that is still in play and expects it to burst to empty rows with a score of 200. That pins down both the rejection and the promise that the last board survives it. This needs a static import of `fail`, next to the other Assert imports.

One thing I cannot settle from the helper alone is whether SqueezeBalls uses its column argument for bounds or scans the grid by coordinates. Either way, passing the real width is the honest input. If its matching assumed five columns somewhere, the six-column edge square is exactly the case that would expose it. Cell coordinates stay `col * 120`, so even seven columns reach only 720 of the 1080-wide screen passed in, and that stays unchanged.

Some text has to change with the code. The header comment that says `board()` builds a 5-column list and the javadoc of `board()` would both be wrong once the width follows the rows, and the javadoc of `picture()` does not say it reads every column. I reword them to say the board is as wide as its rows, that the rows must be of equal length, and that `picture()` shows every column. The field comments for `grid`, `walls` and `toys` stay true as written. The existing five-column assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the burst rules of SqueezeBalls on small hand-laid boards. board() builds a 5-column
- * CellGrid list from rows of letters and creates a new SqueezeBalls over it. squeezeAt() and use()
+ * Checks the burst rules of SqueezeBalls on small hand-laid boards. board() builds a CellGrid list
+ * as wide as its rows of letters and creates a new SqueezeBalls over it. squeezeAt() and use()
  * then call matchBallAndSqueeze on one cell, and picture() and count() read the grid back as
  * letters for the assertions. The walls list and the toys array are handed to each new
  * SqueezeBalls, so wall layers lowered by a squeeze can be read back from walls.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,11 @@
 	 * Null unless a test sets it, in which case board() passes an empty array.
 	 */
 	private int[][] toys;
+	/**
+	 * Columns of the board last laid by board(), taken from the length of its rows; picture()
+	 * reads this many columns.
+	 */
+	private int width;
 	private SqueezeBalls squeeze;
 
 	@Before
@@ -198,6 +204,49 @@
 		assertEquals(1, squeeze.getWallBrokenCount());
 		play();
 		assertTrue(squeeze.isSqueezeOver());
+	}
+
+	@Test
+	public void boardsNarrowerOrWiderThanFiveColumnsBurstTheSameWay() {
+		// The same red square as on five columns, laid against the right edge of six columns.
+		board("....rr", "....rr");
+		assertTrue(squeezeAt(5, 1));
+		assertEquals("......\n......", picture(2));
+		assertEquals(200, squeeze.getScore());
+		assertEquals(1, squeeze.getSquareMatchCount());
+
+		// Three columns hold the 2x3 rectangle exactly; its hammer stays on the squeezed cell.
+		board("rrr", "rrr");
+		assertTrue(squeezeAt(1, 1));
+		assertEquals(".h.\n...", picture(2));
+		assertEquals(300, squeeze.getScore());
+		assertEquals(1, squeeze.getRectangleMatchCount());
+
+		// A mixed square stays on a wide board too, and every column is read back.
+		board("rv.....", "rr.....");
+		assertFalse(squeezeAt(0, 0));
+		assertEquals("rv.....\nrr.....", picture(2));
+	}
+
+	@Test
+	public void raggedOrEmptyBoardsAreRejectedAndLeaveTheLastBoard() {
+		board("rr...", "rr...");
+		try {
+			board("rr...", "rr....");
+			fail("a row one cell too long");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("row \"rr....\" is not 5 cells wide", expected.getMessage());
+		}
+		try {
+			board();
+			fail("a board without rows");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("a board needs at least one cell", expected.getMessage());
+		}
+		// The square laid first is still the board in play.
+		assertTrue(squeezeAt(1, 1));
+		assertEquals(".....\n.....", picture(2));
+		assertEquals(200, squeeze.getScore());
 	}
 
 	/** Draws the squeeze frame by frame, as the game screen does, for up to two seconds or until it is over. */
@@ -215,13 +264,24 @@
 		batch.dispose();
 	}
 
-	/** A fresh 5-column board, rows from the top (letters as in KINDS, '.' empty). */
+	/**
+	 * A fresh board as wide as its rows, rows from the top (letters as in KINDS, '.' empty); all
+	 * rows must be equally long.
+	 */
 	private void board(String... rows) {
+		// Checked before the previous squeeze is disposed, so a rejected layout leaves the last
+		// board in play.
+		if (rows.length == 0 || rows[0].isEmpty()) throw new IllegalArgumentException("a board needs at least one cell");
+		for (String line : rows) {
+			if (line.length() != rows[0].length())
+				throw new IllegalArgumentException("row \"" + line + "\" is not " + rows[0].length() + " cells wide");
+		}
 		// The previous squeeze is disposed before a new one replaces it, as release() does for the
 		// last one.
 		if (squeeze != null) squeeze.dispose();
+		width = rows[0].length();
 		grid = new ArrayList<>();
-		for (int col = 0; col < 5; col++) {
+		for (int col = 0; col < width; col++) {
 			for (int row = 0; row < rows.length; row++) {
 				CellGrid cell = new CellGrid(col, row);
 				cell.setColCoordinate(col * 120);
@@ -234,7 +294,7 @@
 			}
 		}
 		// Every Sound slot is null.
-		squeeze = new SqueezeBalls(1080, 1920, 5, rows.length, atlas, new Sound[8], toys == null ? new int[0][] : toys, 1,
+		squeeze = new SqueezeBalls(1080, 1920, width, rows.length, atlas, new Sound[8], toys == null ? new int[0][] : toys, 1,
 				walls, "Marble");
 	}
 
@@ -277,13 +337,13 @@
 		return '?';
 	}
 
-	/** The top rows of the board, as laid out. */
+	/** The top rows of the board, as laid out, across all of its columns. */
 	private String picture(int rows) {
 		StringBuilder text = new StringBuilder();
 		// Builds rows rows-1 down to 0, so the first line matches the first string given to
 		// board() when rows equals the board's height.
 		for (int row = rows - 1; row >= 0; row--) {
-			for (int col = 0; col < 5; col++) {
+			for (int col = 0; col < width; col++) {
 				Ball b = ball(col, row);
 				text.append(b == null ? '.' : letter(b));
 			}
